A helper can only run one update kind per call. A caller that wants database, firmware and CAN FD updates in one go has to chain the calls itself, and stopping cancels only the current step, so nothing keeps the next kind from starting.

Let a caller hand over several kinds to run in the given order, each at most once. The run should end at the first failure or on a stop, and report a result for each kind handled. A null kind should be refused up front. Callers should also be able to ask which kind is running. Single updates must behave as before.

The update method takes one UpdateType, puts a step for it in updater, and runs that step through RetryingCall with maxRetry and TIMEOUT_MS. Whatever the call returns is the result, and any exception inside the try block becomes UpdateResult.FAIL. That is a complete story for one kind. For two or three kinds there is nothing: the caller has to loop, look at each result and decide whether to go on.

The loop itself is easy to write outside. What is hard to write outside is stopping it. Today stop is a single line, updater.cancel(), and it leaves no trace in the helper. If a caller loops over DB, FW and CANFD and the user stops during DB, the DB step is cancelled, but the loop has no way to learn from the helper that a stop was asked for. Unless the caller keeps its own flag, FW starts next. The helper already receives the stop, so it is the right place to remember it.

So I want a method here that takes a collection of kinds and goes through them by calling update for each. Reusing update matters: every kind keeps the same retry count, the same TIMEOUT_MS, the same callback registration and the same turning of exceptions into FAIL. The alternative is to build one combined step and pass that to RetryingCall, but then a retry would cover the whole chain, and a failure in the second kind would probably run the first one again. Retrying per kind is clearly better.

The rule for going on is simple. FAIL ends the run, since carrying on with further updates after one has failed is a decision the caller should take knowingly, and it can do so by passing the remaining kinds again. NONE does not end it. That is what update returns just before the retry block for a kind it does not handle, and it means nothing was done, not that something broke. I compare with FAIL only and treat every other value as a reason to go on, so the loop needs no knowledge of further result values.

The return value is a map from kind to result in running order. A kind that was never reached has no entry, which separates it from one that gave NONE. Take DB, FW and CANFD where FW gives FAIL. With the present code the caller makes up to three calls and has to notice the FAIL itself. With the new method one call returns two entries, DB with its own result and FW with FAIL, and CANFD is missing from the map because it never started.

Copying the input into a LinkedHashSet settles two details together. For DB, FW, DB the run is DB and then FW, since the repeat collapses into its first position; a map with one entry per kind could not hold two DB results anyway. The copy also means that a caller changing its collection during the run has no influence on it. I check the copy for null and throw IllegalArgumentException before anything runs. Without that check, a null in third place would only surface after two kinds had already been applied.

Stopping needs a flag that stop raises before it cancels. The loop looks at it before each kind, so the next one does not start even when the cancelled step ends normally and returns something other than FAIL. The order inside stop matters: if the cancel came first, the loop could move on between the cancel and the flag.

There is a narrower gap too. The loop may have checked the flag already, while update is still setting up the next step and updater still points at the previous one. A stop arriving then cancels a step that is already finished. To cover this, update looks at the flag once more at the top of the try block, where updater holds the new step, and returns FAIL without calling RetryingCall. Because stop writes the flag before it reads updater, either that second check sees the flag or stop gets hold of the new step. In the second case the cancel may land shortly before the step is called, and whether a step honours that depends on its own cancel, as it already does for a single update.

That second check must not leak into single updates. The flag stays raised after any stop, so a plain update following an earlier stop would wrongly fail if it looked at the flag alone. I therefore pair it with a second field that is true only while a multi-kind run is going. A stop followed by update for DB then goes to retry.call() exactly as it does now. The multi-kind method lowers the flag when it starts, so an old stop does not block a new run either.

Stop has one awkward case of its own. With updater still null, updater.cancel() throws a NullPointerException today. Outside a multi-kind run I keep that, since callers may rely on it and it is not part of this need. During a run it would be wrong, because a stop before the first step exists is a perfectly good request and the flag alone is enough to serve it. So stop returns quietly when there is no step and a run is going. The comment in getResultData says that clearing updater makes a later stop fail, and the one on updater says that a prior call is needed; both need the exception spelled out.

The stop probably comes from a different thread than the one running the steps, since the running thread is busy inside call. The new fields are therefore volatile, and I make updater volatile as well, because the reasoning about the gap depends on its write being seen. It stays public with the same type and initial value, so code that reads or assigns it is unaffected. I do not try to support two overlapping runs on one helper: they would fight over updater, and the method comment says so.

With several kinds in one call, progress gets ambiguous. A step reports through the callback set in update, and what arrives there is probably only a text with no mention of the kind. Changing that text or the listener contract would affect everyone, so I record the kind at the top of the try block, clear it in a finally, and offer a getter. A listener can ask during a message and gets FW while the firmware step is running, and null once nothing runs. It works for single updates as well, since the recording happens in update.

Tests should pin down the order of the entries, that a FAIL in the middle leaves later kinds out of the map, that NONE does not end the run, and that a repeated kind runs once. A null in the collection has to throw before any step is built. For stopping, a step that returns normally after cancel must still be the last one run, and an update after an earlier stop must still reach its step. Last, stop on a fresh helper with no run going should throw as it does now, and the getter should return null after both a normal and a failed run.

@@ -2,6 +2,7 @@
  * Runs one of three update kinds for a context and answers device queries. update picks a step
  * object for the type, stores it in updater, registers this helper as its callback, and runs it
  * through RetryingCall with a retry count and TIMEOUT_MS; any exception becomes FAIL.
+ * updateAll runs several kinds one after another through update and ends early on FAIL or stop.
  * getResultData builds a fresh step of the same kind and also replaces updater. Each query method
  * creates a new UpdateTransport for the context and forwards one call.
  */
@@ -15,6 +16,11 @@
 import com.ixrotec.dcsapi.offerapi.type.ModuleType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateHelper  extends BaseUpdateHandler implements ModuleCallback{
     public static final int TIMEOUT_MS = 3000;
@@ -22,10 +28,20 @@
     public static String levelText = StringDecoder.decodeStringA(1788934697, 164204827, new byte[]{(byte) 24}, false);
     public static final String tag = logTagText;
     /**
-     * Shared by update, getResultData and stop. stop cancels whichever step was assigned last, so
-     * it needs a prior update or getResultData call with a supported type.
+     * Shared by update, updateAll, getResultData and stop. stop cancels whichever step was assigned
+     * last, so outside updateAll it needs a prior update or getResultData call with a supported
+     * type. Volatile because stop may come from another thread than the one running the steps.
      */
-    public StartupController updater = null;
+    public volatile StartupController updater = null;
+
+    /** Kind whose step is being run, or null when none is. */
+    private volatile UpdateType activeType = null;
+
+    /** True while updateAll is going through its kinds. */
+    private volatile boolean sequenceRunning = false;
+
+    /** Set by stop, cleared when updateAll starts. Ignored unless sequenceRunning is true. */
+    private volatile boolean stopRequested = false;
 
     @Override
     public UpdateResult update(final Context context, final UpdateType type) {
@@ -50,6 +66,12 @@
         }
 
         try {
+            activeType = type;
+            // updater holds the new step by now, so a stop that still cancelled the previous step is
+            // caught here. Outside updateAll the flag is ignored.
+            if (sequenceRunning && stopRequested) {
+                return UpdateResult.FAIL;
+            }
             final RetryingCall<UpdateResult> retry = new RetryingCall<>(updater, maxRetry, TIMEOUT_MS);
             // The callback is set before call so the step's progress reaches onProgress during the
             // run.
@@ -57,7 +79,59 @@
             return retry.call();
         } catch (final Exception e) {
             return UpdateResult.FAIL;
-        }
+        } finally {
+            activeType = null;
+        }
+    }
+
+    /**
+     * Runs the given kinds one after another, in iteration order, each with the same retries as
+     * update. A kind that appears more than once runs once, at its first position.
+     *
+     * The run ends after the first kind that gives FAIL, or once stop has been called. Kinds that
+     * were not reached have no entry in the returned map. An unsupported kind gives NONE and does
+     * not end the run.
+     *
+     * Do not start a second run on the same helper while one is going, as both would share updater.
+     *
+     * @param context context handed to every step
+     * @param types   kinds to run, without null
+     * @return result of each kind that was reached, in running order
+     */
+    public Map<UpdateType, UpdateResult> updateAll(final Context context, final Collection<UpdateType> types) {
+        // Checked before the loop, so a null is refused before any kind has been run.
+        final Set<UpdateType> order = new LinkedHashSet<>(types);
+        if (order.contains(null)) {
+            throw new IllegalArgumentException("types must not contain null");
+        }
+
+        final Map<UpdateType, UpdateResult> results = new LinkedHashMap<>();
+        stopRequested = false;
+        sequenceRunning = true;
+        try {
+            for (final UpdateType type : order) {
+                if (stopRequested) {
+                    break;
+                }
+                final UpdateResult result = update(context, type);
+                results.put(type, result);
+                if (result == UpdateResult.FAIL) {
+                    break;
+                }
+            }
+        } finally {
+            sequenceRunning = false;
+        }
+        return results;
+    }
+
+    /**
+     * Tells which kind is being run, for example from a progress listener during updateAll.
+     *
+     * @return the running kind, or null when no step is being run
+     */
+    public UpdateType getActiveType() {
+        return activeType;
     }
 
     @Override
@@ -73,7 +147,8 @@
                 updater = new CanFdUpdateStep(context);
                 break;
             default:
-                // Unsupported types clear updater, which makes a later stop call fail.
+                // Unsupported types clear updater, which makes a later stop call fail unless
+                // updateAll is running.
                 updater = null;
                 break;
         }
@@ -146,6 +221,15 @@
 
     @Override
     public void stop(){
-        updater.cancel();
+        // Raised before the cancel, so that updateAll starts no further kind even when the cancelled
+        // step ends normally.
+        stopRequested = true;
+
+        final StartupController current = updater;
+        // Early in updateAll there may be no step yet; the flag alone ends the run then.
+        if (current == null && sequenceRunning) {
+            return;
+        }
+        current.cancel();
     }
 }
